The commercial type table test only checks each list's size, its first sample image and its last two steps. Two codes in the same row could open the screen with different middle steps and the test would still pass. Codes that share a row should be held to the identical list of step titles.

Today the table test runs each type code through `initTypes().handle(code)` and reads the started intent's `EXTRA_IMA_ARR` list. For every code it asserts the step count, the first step's `getResourceId()`, that the last title is `TITLE_RCBOOK`, and whether the second-last title is `TITLE_UNDER_CARRIER`. Grouping codes in one row implies they share a list, but nothing checks that. Take "30" and "28". Each must give 9 steps, start with `rickshaw_front`, and end with the under-carriage and RC book steps. The six steps between those are never compared. If "28" were mapped to a list that reorders or renames one of them, both codes would still pass.

I want the test to pin down that every code in a row produces the same titles in the same order. The simplest way within the existing loop is to collect each code's titles. I keep the first code's titles as the row's reference and assert that every later code's titles equal them. Adding every expected title to the table would be stricter, but it would make the `Object[][]` rows much longer and would duplicate the mapping in the production class. Comparing codes in a row against each other catches the drift the grouping is meant to rule out and leaves the table readable.

Single-code rows such as "38", "27" and "31" only set the reference, so they gain no extra assertion, which is correct. The reference list is reset at the start of each row, so the bus codes "11" and "29" are never compared with the rickshaw list. The code stays the assertion message, so a mismatch still names the offending type code. `ArrayList` equality compares element by element in order, so a reordering fails as well as a renaming.

With the new lines, "30" records its titles and then "28" must match them exactly. For the tractor row, all of "32" through "37" must match the titles produced by "14".

@@ -48,6 +48,8 @@
 				{new String[]{"27"}, R.mipmap.car_front, 10},
 				{new String[]{"31"}, R.mipmap.fronttwowheeeler, 7}};
 		for (Object[] list : lists) {
+			// The step titles of the row's first code, which every other code in the row must repeat.
+			ArrayList<String> rowTitles = null;
 			for (String code : (String[]) list[0]) {
 				// Each code uses a fresh instance with initTypes called first.
 				new GoForCommercialVehicle(screen).initTypes().handle(code);
@@ -63,6 +65,17 @@
 				// skipped, before the RC book.
 				assertEquals(code, !code.equals("31"),
 						steps.get(steps.size() - 2).getTitle().equals(GoForCommercialVehicle.TITLE_UNDER_CARRIER));
+				ArrayList<String> titles = new ArrayList<>();
+				for (CommercialCollection step : steps) {
+					titles.add(step.getTitle());
+				}
+				if (rowTitles == null) {
+					rowTitles = titles;
+				} else {
+					// Codes that share a row share a list, so their step titles match in order,
+					// not only at the ends checked above.
+					assertEquals(code, rowTitles, titles);
+				}
 			}
 		}
 	}
